The topic chat list can show the same comments twice. A poll can start while an earlier poll with the same starting point is still pending, for example after a quick pause and resume or on a slow network. Both replies are then appended in full, so rows repeat and every repeated comment is sent to the danmaku again.

Replies that come back after the screen has paused still queue danmaku, which then plays in the background. Replies that come back after the fragment is destroyed still touch the list.

Late or overlapping poll replies should never duplicate comments, play danmaku off screen, or touch a destroyed screen.

Today `onLoadMore` builds its URL from whatever `firstNewId` holds when it starts. If the field is empty, a poll asks with `offset` and `count=20`. Otherwise it asks with `last_comment_id` set to that id. When the reply comes back, the poll branch takes element 0 as the newest comment, writes it into `firstNewId`, and appends the whole batch with `appendNewData`.

Nothing links a reply to the anchor it was requested with. The success callback overwrites `firstNewId` at arrival time without checking what it held at send time.

That is the weak point. Two polls can leave with the same anchor whenever one starts before the previous one has answered. This can happen when the fragment resumes shortly after pausing, or when a request takes longer than the polling interval. `onLoadMore` has no notion of a request in flight.

Take an anchor of "120". Two polls both go out with `last_comment_id=120`. The first answers with ids 123, 122 and 121. `firstNewId` becomes "123" and three rows are appended. The second answers with the same three comments, and today they are appended again: six rows where three belong. If danmaku is on, the second batch also queues three more messages at 2000, 4000 and 6000ms.

The very first load behaves the same way. Two polls with no anchor both ask with `offset=0&count=20`, so the latest twenty comments land twice.

The fix I want is a compare-and-set on the anchor. `onLoadMore` records the anchor it is about to send in a final local, `requestAnchorId`, and builds the `last_comment_id` part from that local. For a pull refresh the local is simply null, since refreshes fetch by offset and never use it.

In the poll branch, before anything is appended or `firstNewId` moves, the response checks that its recorded anchor still matches the current `firstNewId`. If another reply has already advanced the anchor, this reply is a copy of comments already shown, and it returns early.

The early return sits inside the `try`, so the `finally` still calls `showData(false)` and the loading state ends as before. With the example, the second reply carries "120" while `firstNewId` is now "123", so it is dropped. On the first load, the second offset reply carries an empty anchor while `firstNewId` is now set, so it is dropped too.

The comparison has to treat empty the same way the URL building does, which uses `Util.isEmpty`. A small static helper, `isSameAnchor`, therefore counts two empty values as equal and otherwise compares the strings. It is not a null guard for its own sake: an anchor of "" and one of null both produce an offset request, so they must match each other.

I also thought about an in-flight flag that skips a poll while one is pending. The request here is made without an error callback, so a failed request would probably never clear such a flag, and polling would stop for good. The anchor comparison never blocks a request; it only decides whether a reply is still current.

It also loses nothing. Suppose a slower reply with anchor "120" is dropped and it happened to contain a comment newer than "123". The next poll asks after "123" and picks that comment up.

One case needs care. A reply that brings no comments never reaches the check and never moves `firstNewId`. So an overlapping reply with the same anchor that does bring comments still matches and is applied. That is correct, because nothing from that range has been shown yet.

The second problem is timing against the fragment's lifecycle. As I understand it, `onPause` clears the handler's queue. A reply that arrives after that still runs the danmaku loop and queues fresh `MSG_DANMU` messages, and those post `DanMu_Content` events while the screen is in the background.

I add `isResumed()` to the danmaku condition next to `Variable.HASDANMU` and `danmuopen`. A late reply then still updates the list and the anchor, so the next poll continues from the right place, but it does not schedule danmaku. The comment above that condition needs one more sentence explaining why.

After `onDestroy`, a reply would still call `stopRefresh` and `showData` on a list whose fragment is gone. A private `isDestroyed` field, set right after `super.onDestroy()`, lets `successResponse` return before the `try`. The `finally` then does not run either, which is what I want for a dead screen. Pull refresh goes through the same callback and gets the same protection; the anchor check applies only to the poll branch, so refresh behaviour is otherwise unchanged.

The existing comment saying that polls ask only for comments after `firstNewId` stays true in spirit. The poll now uses the local copy taken at send time, and a new comment above that local explains why it exists.

Callers see no difference. `newInstance` and `getmSpot7_detail_chat_rv` keep their signatures. The URL strings sent to the server are the same as before for any given state. The `hidenewmessagesign` event fires under the same conditions, and `hasnewmessage` fires as before except for dropped replies.

A test should fire two polls with the same anchor, answer both with the same comments, and check that the adapter grows by the batch size only once and that `firstNewId` equals the first element's id. It should check the same for two offset polls made before any anchor exists. It should check that a reply whose batch is empty leaves a later matching reply free to apply. Finally, a reply delivered after pause should append rows but queue no `MSG_DANMU`, and one delivered after destroy should not touch the list at all.

@@ -52,6 +52,11 @@
 	private int stop_position;
 	private ArrayList<Spot4LiveMessageBean> spot4LiveMessageList;
 	private String sign;
+	/**
+	 * Set in onDestroy; request responses that arrive afterwards are dropped without touching the
+	 * list.
+	 */
+	private boolean isDestroyed = false;
 	private static final int MSG_REFRESH = 0x00;
 	private static final int MSG_DANMU = 0x01;
 	/**
@@ -254,6 +259,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		LoginUtil.getInstance(mContext).unregister(this);
 		EventUtil.getInstance().unregister(this);
@@ -268,13 +274,16 @@
 			offset = spot7ChatDetailAdapter.getAdapterItemCount();
 		}
 		
+		// A poll remembers the newest id it was sent with; its response is applied only while that
+		// id is still the newest, so overlapping polls cannot append the same comments twice.
+		final String requestAnchorId = isRefresh ? null : firstNewId;
 		String url = ConfigureUtils.getUrl(api_data, "comment") + "&topic_id=" + id;
 		if(isRefresh){
 			url = url + "&offset=" + offset + "&count=20";
 		}else{
 			// Once firstNewId is known, polls ask only for comments after that id.
-			if(!Util.isEmpty(firstNewId)){
-				url = url + "&last_comment_id=" + firstNewId;
+			if(!Util.isEmpty(requestAnchorId)){
+				url = url + "&last_comment_id=" + requestAnchorId;
 			}else{
 				url = url + "&offset=" + offset + "&count=20";			
 			}
@@ -285,6 +294,10 @@
 			@TargetApi(Build.VERSION_CODES.FROYO)
 			@Override
 			public void successResponse(String response) {
+				// A response that arrives after onDestroy belongs to a list that is gone.
+				if (isDestroyed) {
+					return;
+				}
 				try {
 					mSpot7_detail_chat_rv.stopRefresh();
 					if (!ValidateHelper.isValidData(mContext, response, false)) {
@@ -296,6 +309,11 @@
 						if(isRefresh){
 							spot7ChatDetailAdapter.appendData(spot4LiveMessageList);
 						}else{
+							// Another poll sent with the same anchor has already delivered these
+							// comments and moved firstNewId on, so this copy is dropped.
+							if(!isSameAnchor(requestAnchorId, firstNewId)){
+								return;
+							}
 							if(finalUrl.contains("last_comment_id")){
 								LinearLayoutManager manager = (LinearLayoutManager) mSpot7_detail_chat_rv.getRecyclerview().getLayoutManager();
 								// When the user is not at the newest message, listeners are told
@@ -317,8 +335,10 @@
 					
 						// Danmaku needs both the global flag and the user's preference; each
 						// comment is posted 2 seconds after the previous one, e.g. indices 0, 1, 2
-						// go out at 2000, 4000 and 6000ms.
-						if(Variable.HASDANMU == 1 && danmuopen){
+						// go out at 2000, 4000 and 6000ms. A response that arrives while the
+						// fragment is not resumed queues none, since onPause has already cleared
+						// the handler and they would play in the background.
+						if(Variable.HASDANMU == 1 && danmuopen && isResumed()){
 							for(int i = 0; i < spot4LiveMessageList.size(); i++){
 								Message message = new Message();
 								message.what = MSG_DANMU;
@@ -343,6 +363,17 @@
 	}
 
 	/**
+	 * Tells whether a poll response still belongs to the current newest id. Two empty anchors
+	 * count as equal, matching how the poll url falls back to offset paging.
+	 */
+	private static boolean isSameAnchor(String requested, String current) {
+		if (Util.isEmpty(requested)) {
+			return Util.isEmpty(current);
+		}
+		return requested.equals(current);
+	}
+
+	/**
 	 * Exposes the list layout to the host.
 	 */
 	public RecyclerViewLayout getmSpot7_detail_chat_rv(){
